The repair-report test only checks that some request to /repair_records/public_repairs was logged. It keeps the last match, so it cannot tell whether the two rejected submits (no device, then no text) also reached the server, or whether the accepted submit posted the report more than once. The test should pin down that rejected submits send nothing and the accepted one sends exactly one report.

The test `repairReportNeedsADeviceAndSendsIt` taps `btnSubmit` three times. The first tap, with no device, must show 请选择报修设备. The second, with a device but no text, must show 请输入报修内容. Only the third is meant to be accepted. After 成功保存！ the test walks `server.getRequests()` and keeps the last request whose path ends in /repair_records/public_repairs. It then checks that this request's form holds the device id 101 and the typed text.

Because only the last match is kept, that check passes in several wrong cases. A screen that posts on every tap and only shows the toast afterwards still passes, since the third post carries the right data. A screen that posts twice for one accepted tap also passes. For a report screen, "the checks stop the submit" and "one tap files one report" are exactly what the test should guard, and today it guards neither.

I considered calling `server.getRequests()` at the point of each failed check and scanning it inline. That would mean three copies of the same loop. Instead I am adding a small static-free helper next to `titles`. It returns every logged request whose path ends with a given suffix, in the order the server received them. The test then asks it twice. The first call comes right after 请输入报修内容 is seen: at that moment both rejected taps have happened, so one emptiness check covers both validations. The second call comes after 成功保存！ and asserts the list has exactly one entry. The form checks then run on that single entry rather than on whichever match came last.

Here is how the outcomes differ. Suppose the screen behaves correctly. Today the loop finds one match and passes. With the change, the list is empty at the validation point and holds one item at the end, so the test still passes. Now suppose the screen posts on every tap. Today the last of three posts has deviceId 101 and the text, so the test passes. With the change, the emptiness check fails, and its message is the full request log. Suppose instead one accepted tap posts twice. Today the test passes; with the change, `assertEquals(1, sent.size())` fails.

One edge case is whether anything else on the way hits a path ending in /repair_records/public_repairs, for example the device picker loading its list. That is probably a separate endpoint, but if the picker did share this path, the emptiness check would catch it immediately. The failure message prints the logged requests, so the cause would be obvious. No existing assertion is dropped: `assertNotNull(sent)` is replaced by the stricter size check, and the `"deviceId":"101"` and text checks, plus `report.isFinishing()`, stay as they are. `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -84,6 +84,20 @@
         return titles;
     }
 
+    /**
+     * Collects the logged requests whose path ends in the given suffix, in the order the server
+     * received them.
+     */
+    private List<ApiServer.LoggedRequest> requestsTo(String suffix) {
+        List<ApiServer.LoggedRequest> found = new ArrayList<>();
+        for (ApiServer.LoggedRequest r : server.getRequests()) {
+            if (r.path.endsWith(suffix)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void menuGridShowsTheHomeMenusAndTakesTheEditedOnes() throws Exception {
         MainActivity main = signedIn();
@@ -140,18 +154,15 @@
         driver.click(report.findViewById(R.id.btnSubmit));
         // With a device chosen but no text, the next check fires with 请输入报修内容.
         assertTrue(driver.log.toString(), driver.runUntil(() -> driver.saw("请输入报修内容"), 3));
+        // Neither rejected submit may reach the server, so nothing is posted to public_repairs yet.
+        assertTrue(server.getRequests().toString(), requestsTo("/repair_records/public_repairs").isEmpty());
         driver.type((EditText) report.findViewById(R.id.etSuggest), "2号柜门锁损坏");
         driver.click(report.findViewById(R.id.btnSubmit));
         assertTrue(driver.log.toString(), driver.runUntil(() -> driver.saw("成功保存！"), 10));
-        ApiServer.LoggedRequest sent = null;
-        // Keeps the last logged request whose path ends in /repair_records/public_repairs.
-        for (ApiServer.LoggedRequest r : server.getRequests()) {
-            if (r.path.endsWith("/repair_records/public_repairs")) {
-                sent = r;
-            }
-        }
-        assertNotNull(server.getRequests().toString(), sent);
-        String data = sent.form.toString();
+        // The one accepted submit posts exactly one report to /repair_records/public_repairs.
+        List<ApiServer.LoggedRequest> sent = requestsTo("/repair_records/public_repairs");
+        assertEquals(server.getRequests().toString(), 1, sent.size());
+        String data = sent.get(0).form.toString();
         // The form must carry the picked device's id 101 and the typed text.
         assertTrue(data, data.contains("\"deviceId\":\"101\"") && data.contains("2号柜门锁损坏"));
         // After 成功保存！ the report screen is finishing.
